The white-background chapter purchase dialog on the download screen shows the balance and the buy button's state only once, when the dialog opens. If the balance is too low, the user taps the button, tops up on the recharge screen and comes back. The dialog still shows the old balance and still says "余额不足，请充值". Yet a tap now goes ahead and buys, because the click re-reads the balance. The dialog should show the current balance and the matching button state whenever the user returns to it, without being reopened.

Today the constructor totals the unpaid VIP chapters and sets the title and price text. It then writes the balance into balanceText once, from UserInfo.getInstance().getUser_money() / 100d. In the same pass it calls enoughMoney() to decide whether buyText is selected and says "立即购买" or "余额不足，请充值". After that nothing touches those two views again. onClick does call enoughMoney() a second time, so the decision to buy or to send the user to ActivityUtil.toRechargeActivity uses a fresh balance. What the user sees, though, is frozen at construction time.

That gap shows up in the flow this dialog itself sets up. A short balance sends the user to recharge. The dialog is not dismissed on that branch, so it is still there when the user comes back. Take a balance of 100 and two selected chapters priced 50 and 75, so totalPrice is 125. The dialog opens with "¥ 1.0" and the insufficient-funds text. Say the user then recharges to 600 and returns. The button still reads "余额不足，请充值" and the balance still reads "¥ 1.0". Tapping the button, however, passes enoughMoney() (600 >= 125) and calls PlayerUtils.buyChapter. The label promises a trip to recharge, and the tap quietly spends money. After the change the same return shows "¥ 6.0" and "立即购买", so the label and the action agree.

The cause is plain: the display logic lives inline in the constructor, and nothing runs it again. I move the balance text and the button state into one private method, refreshBalance(). The constructor calls it where the inline block used to be, so the first render is identical. Then I need a moment to call it again.

One option is a public refresh method that the download screen calls from its onResume. That needs a change on the activity side. The dialog would also depend on every host remembering to call it. The dialog can notice the moment on its own instead. When the recharge screen comes up, the dialog's window loses focus. When the user returns, it gets focus back. A ViewTreeObserver.OnWindowFocusChangeListener on one of the dialog's views gives exactly that signal. I hold the listener in a private final field, balanceWatcher, so the same instance can be removed later. It calls refreshBalance() only when hasFocus is true.

I register the listener on balanceText's view tree observer right after the click listeners are set, still before show(). At that point the view is probably not attached yet. The observer a detached view hands out is merged into the window's real observer on attach, so registering early is safe. The first focus gain after show() triggers one refresh. That refresh writes the same values the constructor just wrote, so nothing visible changes on open.

For cleanup I add stopWatchingBalance(). It fetches the observer again, checks isAlive(), and removes balanceWatcher. The buy branch and the close branch call it just before dismiss(). The recharge and VIP branches deliberately do not call it, because those are exactly the cases where the dialog should keep listening for the user's return. If the dialog goes away some other way, for example by the back key through BaseDialog, the listener stays on a view tree that goes away with the window. That probably costs nothing, since the window will not gain focus again.

Both new methods return early when balanceText (or buyText, for the refresh) is null. The constructor wraps all view setup in a try/catch that only prints the stack trace. If initDialog or a findViewById fails, the fields can stay null while the object still exists. These checks only keep the new code from failing in that already-broken case; they are not a new feature.

enoughMoney() itself stays exactly as it is, and so does the click branch that decides between buyChapter and recharge. The chapter id and count sent to PlayerUtils.buyChapter stay as they are, and so does the Math.max(buyCount, 1) fallback to the chapter at index. The change only brings the visible state back in line with the check that already runs on every click. The strings "立即购买" and "余额不足，请充值", the "¥ " prefix and the division by 100d move into refreshBalance() unchanged. The title and price text are still set once, which is right because the selection cannot change while the dialog is open.

Whether UserInfo already holds the new balance when the dialog regains focus depends on the recharge flow. It probably updates the shared UserInfo, since the existing click-time check in this dialog already relies on it. If the update arrives later than the focus change, the label would lag until the next focus change. The click would still act on the fresh value, just as today. I leave that ordering to the recharge side.

The file's header comment says the balance text is set once in the constructor. That stops being true, so I rewrite that sentence. It will say the balance and button are refreshed whenever the dialog regains focus, and that enoughMoney still reads the balance on each click.

The only new import is android.view.ViewTreeObserver. It is used both for the listener type and for the local variable in stopWatchingBalance(). The caller on the download screen still builds the dialog with the same six arguments and gets the same self-showing dialog. No public name or signature changes.

A test should open the dialog with a balance below totalPrice and check the insufficient-funds label. It should then raise the balance in UserInfo and deliver a window focus gain. After that it checks that balanceText shows the new amount and buyText is selected with "立即购买". A second case checks that a focus loss alone changes nothing. A third checks that after the close button, a later focus gain no longer triggers a refresh.

@@ -2,12 +2,14 @@
  * Totals the selected chapters that are VIP and not yet bought, and remembers the first one's id.
  * It then shows the count, the total price and the balance, and opens itself. Buying passes that
  * first id and the count to PlayerUtils.buyChapter with the download screen's callback, and a
- * short balance leads to recharge instead. The balance text is set once in the constructor, but
- * enoughMoney reads the balance again on each click.
+ * short balance leads to recharge instead. The balance text and the buy button are refreshed
+ * whenever the dialog window regains focus, for instance after returning from recharge, and
+ * enoughMoney still reads the balance again on each click.
  */
 package com.prilero.youshengxiaoshuo.dialog;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +46,19 @@
     private float totalPrice;
     private TextView titleText, priceText, balanceText, buyText, vipText;
     private ImageView closeImg;
+    /**
+     * Re-reads the balance whenever the dialog window comes back to the front, so a recharge made
+     * while the dialog stayed open shows up without reopening it.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener balanceWatcher =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshBalance();
+                    }
+                }
+            };
 
     public BuyChapterWhiteBgDialog(DownLoadActivity activity, DetailBean detail, int index, int requestType,
                                    List<ChapterListBean> selectedList, CallBack callBack) {
@@ -74,17 +89,13 @@
             closeImg = mDialog.findViewById(R.id.buy_chapter_close);
             titleText.setText("购买" + buyCount + "个付费章节");
             priceText.setText("¥ " + totalPrice / 100d);
-            balanceText.setText("¥ " + UserInfo.getInstance().getUser_money() / 100d);
-            if (enoughMoney()) {
-                buyText.setSelected(true);
-                buyText.setText("立即购买");
-            } else {
-                buyText.setSelected(false);
-                buyText.setText("余额不足，请充值");
-            }
+            refreshBalance();
             buyText.setOnClickListener(this);
             vipText.setOnClickListener(this);
             closeImg.setOnClickListener(this);
+            // The dialog stays open while the user recharges, so the balance is shown again each
+            // time its window regains focus.
+            balanceText.getViewTreeObserver().addOnWindowFocusChangeListener(balanceWatcher);
             // Unlike BuyChapterDialog, this dialog shows itself at the end of the constructor.
             show();
         } catch (Exception e) {
@@ -97,6 +108,37 @@
         return UserInfo.getInstance().getUser_money() >= totalPrice;
     }
 
+    /**
+     * Shows the current balance and sets the buy button to match it. Called when the dialog is
+     * built and again whenever its window regains focus.
+     */
+    private void refreshBalance() {
+        if (balanceText == null || buyText == null) {
+            return;
+        }
+        balanceText.setText("¥ " + UserInfo.getInstance().getUser_money() / 100d);
+        if (enoughMoney()) {
+            buyText.setSelected(true);
+            buyText.setText("立即购买");
+        } else {
+            buyText.setSelected(false);
+            buyText.setText("余额不足，请充值");
+        }
+    }
+
+    /**
+     * Stops refreshing the balance once the dialog is closed from one of its own buttons.
+     */
+    private void stopWatchingBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        ViewTreeObserver observer = balanceText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(balanceWatcher);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,8 +149,10 @@
                     // Math.max keeps the count at least 1, which matches the single chapter at
                     // index when nothing qualified.
                     PlayerUtils.buyChapter(detail.getBook_id(), chapterId, Math.max(buyCount, 1), true, callBack);
+                    stopWatchingBalance();
                     dismiss();
                 } else {
+                    // The dialog stays open, so the balance is refreshed when the user comes back.
                     ActivityUtil.toRechargeActivity(activity);
                 }
                 break;
@@ -116,6 +160,7 @@
                 ActivityUtil.toVipActivity(activity);
                 break;
             case R.id.buy_chapter_close:
+                stopWatchingBalance();
                 dismiss();
                 break;
         }
